The permission prompt can only explain and request one permission at a time. Permissions that belong together, such as reading and writing storage or fine and coarse location, need two prompts shown back to back and two separate system requests. This is clumsy for players, and the caller gets two results to reconcile. The prompt should accept several permissions through a new `forPermissions` factory, explain them together in one dialog and request them in one go. The existing single-permission constructor must keep showing exactly the same title and message it shows today.

Today the dialog holds one `permission` string. `initView` runs it through a long if/else chain that sets a title and a message. The right-button listener builds a `UsesPermission` with `new String[]{permission}`. The request helper already takes an array, and `onComplete` already reports lists of permissions. So the only single-permission parts are the stored field and the text selection.

The cost shows up for callers. Storage read and write usually go together, and so do the two location permissions. Asking for a pair today means two prompts and two request runs, each calling `onLeftClick` or `onRightClick` on its own. A caller that only wants to go on once both are settled has to chain or count those callbacks.

I want the stored state to become an array, `permissions`. The right button then passes that array straight to `UsesPermission`, so all of them are requested in one run. The existing `onComplete` logic already works on lists. A non-empty `never` list, for example never=[CAMERA], sends control to the left listener. A null or empty one sends it to the right listener. Both rules stay exactly as written, so for a group the left listener fires when any member ends up in `never`. That matches what the class comment already says.

The harder part is the text. Every message in the chain ends with the same sentence, "你也可以在“设置”中更改权限配置". If I just joined the full messages of two permissions, that sentence would appear twice. So I move the chain into a helper, `describe`, that returns a title and a message body for one permission, with that shared sentence removed. `initView` then appends the sentence once, from a constant `SETTING_HINT`. For a single permission, body plus hint is the same string as today. For READ_PHONE_STATE, "建议开启读取手机状态权限，便于我们标识你的设备。" plus the hint rebuilds the current message exactly. I checked every branch this way, including the generic fallback "你还没有开启权限。" and the default location body.

The location default is easy to get wrong. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only replace the title and keep the default body. `describe` keeps that arrangement: it starts from the location body and the "修改系统设置" title, and the branches override them as they do now. Its comment says so, replacing the comment that sat above the defaults in `initView`.

For several permissions, `initView` collects the distinct bodies in order. If there is only one distinct body, it keeps the first permission's title. That covers fine plus coarse location, since both resolve to the same body. The dialog then reads "允许开启你的“位置”授权" with the location message, as if fine location alone had been asked. If the bodies differ, the title falls back to the existing generic "开启你的授权", because no single specific title fits. The content then lists each body on its own line, with the hint on the last line.

Two worked examples. Under the present code, asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE means two dialogs: "允许开启你的“读取存储”授权" and then "允许开启你的“写入存储”授权", each with its full message. Under the new code, one dialog shows "开启你的授权". Its content is the read-storage body, a line break, the write-storage body, a line break, and the settings hint. After one tap, a single request covers both. A single CAMERA prompt through the old constructor shows "允许开启你的“相机”授权" and "你还没有开启相机权限，开启后即可拍照上传头像。你也可以在“设置”中更改权限配置" both before and after the change.

For the entry point, the obvious move is a second public constructor taking `String[]`. But it would have the same arity as the existing one, and a caller passing a literal null as the permission would stop compiling, because null fits both `String` and `String[]`. So I keep the public `String` constructor and make it delegate to a private array constructor. Group callers use a public static factory, `forPermissions`. A private constructor is not accessible from other classes, so overload resolution there still only sees the `String` one, and existing calls keep compiling and behaving the same.

I also considered letting the caller pass a custom title and message for a group. I reject that here. It would move the wording, which belongs to this dialog, out to every call site, and the automatic combination already gives sensible text for the pairs that occur in practice. The per-permission wording stays in one place, in `describe`.

For edge cases, the array is expected to hold at least one entry, and the field comment says so. If it is empty anyway, the text loop produces no bodies. `initView` then falls back to the generic title and the generic body plus hint instead of showing a blank dialog. A null element behaves as a null permission does today: no branch matches, so it gets the generic text. Duplicate permissions in the array collapse to one body, because bodies are deduplicated with `contains`.

The anonymous `UsesPermission` subclass reads the `permissions` field directly, just as it read `permission` before, so no effectively-final local is needed. The `(Activity) mContext` cast and its warning stay as they are. Only the comment beside it changes, since the request now covers every stored permission rather than exactly one. The class header and the field comment also change so they no longer describe a single permission.

I leave the button handling, the `hideTips` and `ServerConstants.permissionConfirm` decisions in `onTips`, and the left button's lack of self-dismissal as they are. None of them depends on how many permissions are asked. Neither does the wording of the existing messages, including the RECORD_AUDIO text, which stays exactly as it reads now. Rewording texts is not part of this task.

A test should pin down three things. First, for every branch the single-permission constructor produces the same title and message as before; the suffix split makes that the main regression risk. Second, fine plus coarse location yields the fine-location title with one location message. Third, two storage permissions yield the generic title and both bodies followed by one hint. On the request side, a test should check that the right button hands the full array to `UsesPermission`, and that a `never` list containing any group member routes to `onLeftClick`.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-button prompt that explains why one permission is needed. When the right button is
- * pressed, the dialog closes itself through DialogManager and runs a UsesPermission request for
- * that single permission. initView picks the title and message by matching the permission string.
+ * Shows a two-button prompt that explains why one or more permissions are needed. When the right
+ * button is pressed, the dialog closes itself through DialogManager and runs one UsesPermission
+ * request for all of them together. initView picks the title and message by matching each
+ * permission string through describe, and lists the distinct messages of a group once each.
  * initDialog must call initView before initListener, because initListener uses the button fields
  * that initView fills. The result of the request goes back to the caller's two listeners: the left
  * one when any permission lands in the never list, the right one otherwise.
@@ -29,10 +30,17 @@
 public class PermissionTipDialog extends BaseContextDialog {
 
     /**
-     * Permission string that initView matches and the right-button click requests; a value with no
-     * matching branch gets the generic title and message.
-     */
-    private String permission;
+     * Sentence that closes every prompt message; describe leaves it out of each body and initView
+     * appends it once.
+     */
+    private static final String SETTING_HINT = "你也可以在“设置”中更改权限配置";
+
+    /**
+     * Permission strings that initView describes and the right-button click requests in one run;
+     * a value with no matching branch gets the generic title and message. Expected to hold at
+     * least one entry.
+     */
+    private String[] permissions;
     /**
      * When true and ServerConstants.permissionConfirm is false, onTips returns null for every
      * code.
@@ -47,11 +55,27 @@
     private View.OnClickListener onRightClick;
 
     public PermissionTipDialog(Context context, String permission, boolean hideTips, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        this(context, new String[]{permission}, hideTips, leftClick, rightClick);
+    }
+
+    /**
+     * Private so that callers passing a null permission still resolve to the String constructor.
+     */
+    private PermissionTipDialog(Context context, String[] permissions, boolean hideTips, View.OnClickListener leftClick, View.OnClickListener rightClick) {
         super(context);
-        this.permission = permission;
+        this.permissions = permissions;
         this.hideTips = hideTips;
         this.onLeftClick = leftClick;
         this.onRightClick = rightClick;
+    }
+
+    /**
+     * Builds one prompt for several related permissions, for example storage read and write, and
+     * requests them all together when the right button is pressed. The left listener runs when
+     * any of them lands in the never list, the right listener otherwise.
+     */
+    public static PermissionTipDialog forPermissions(Context context, String[] permissions, boolean hideTips, View.OnClickListener leftClick, View.OnClickListener rightClick) {
+        return new PermissionTipDialog(context, permissions, hideTips, leftClick, rightClick);
     }
 
     @Override
@@ -75,34 +99,69 @@
         // The back icon from the shared layout is always hidden in this prompt.
         backView.setVisibility(View.GONE);
 
-        // These defaults stay in place for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which
-        // replace only the title, so those two keep the location message.
-        String contentStr = "你还没有开启位置权限，开启后便于我们定位你的位置。你也可以在“设置”中更改权限配置";
+        // A single permission keeps its own title and message. A group whose permissions share one
+        // body (fine and coarse location) keeps the first title; otherwise the generic title is
+        // used and each distinct body gets its own line, with SETTING_HINT once at the end.
+        String titleStr = "开启你的授权";
+        ArrayList<String> bodies = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            String[] tip = describe(permissions[i]);
+            if (i == 0) {
+                titleStr = tip[0];
+            }
+            if (!bodies.contains(tip[1])) {
+                bodies.add(tip[1]);
+            }
+        }
+        if (bodies.size() > 1) {
+            titleStr = "开启你的授权";
+        } else if (bodies.isEmpty()) {
+            bodies.add("你还没有开启权限。");
+        }
+        StringBuilder contentStr = new StringBuilder();
+        for (String body : bodies) {
+            contentStr.append(body);
+            if (bodies.size() > 1) {
+                contentStr.append("\n");
+            }
+        }
+        contentStr.append(SETTING_HINT);
+        titleText.setText(titleStr);
+        contentText.setText(contentStr.toString());
+    }
+
+    /**
+     * Returns the title and the message body for one permission; the body leaves out SETTING_HINT.
+     * The defaults stay in place for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which
+     * replace only the title, so those two keep the location body.
+     */
+    private String[] describe(String permission) {
+        String contentStr = "你还没有开启位置权限，开启后便于我们定位你的位置。";
         String titleStr = "允许开启你的“修改系统设置”授权";
 
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             titleStr = "允许访问你的“手机状态”";
-            contentStr = "建议开启读取手机状态权限，便于我们标识你的设备。你也可以在“设置”中更改权限配置";
+            contentStr = "建议开启读取手机状态权限，便于我们标识你的设备。";
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             titleStr = "允许开启你的“写入存储”授权";
-            contentStr = "我们将使用存储权限，用以提供写入、读取外部储存功能，实现应用对游戏资源文件的缓存与取用，保存玩家数据到本地。你也可以在“设置”中更改权限配置";
+            contentStr = "我们将使用存储权限，用以提供写入、读取外部储存功能，实现应用对游戏资源文件的缓存与取用，保存玩家数据到本地。";
         } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
             titleStr = "允许开启你的“读取存储”授权";
-            contentStr = "我们将使用存储权限，用以提供读取外部储存功能，实现应用对游戏资源文件的缓存与取用，保存玩家数据到本地。你也可以在“设置”中更改权限配置";
+            contentStr = "我们将使用存储权限，用以提供读取外部储存功能，实现应用对游戏资源文件的缓存与取用，保存玩家数据到本地。";
         } else if (Manifest.permission.CAMERA.equals(permission)) {
             titleStr = "允许开启你的“相机”授权";
-            contentStr = "你还没有开启相机权限，开启后即可拍照上传头像。你也可以在“设置”中更改权限配置";
+            contentStr = "你还没有开启相机权限，开启后即可拍照上传头像。";
         } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
             titleStr = "允许开启你的“录像”授权";
-            contentStr = "你还没有开启录像权限，开启后即可拍照上传头像。你也可以在“设置”中更改权限配置";
+            contentStr = "你还没有开启录像权限，开启后即可拍照上传头像。";
         } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
             titleStr = "允许开启你的“电话拨打”授权";
-            contentStr = "你还没有电话权限，开启后即可直接拨号客服电话。你也可以在“设置”中更改权限配置";
+            contentStr = "你还没有电话权限，开启后即可直接拨号客服电话。";
         } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) || "ACTION_MANAGE_OVERLAY_PERMISSION".equals(permission)) {
-            contentStr = "你还没有悬浮窗权限，开启后即可使用更多功能。你也可以在“设置”中更改权限配置";
+            contentStr = "你还没有悬浮窗权限，开启后即可使用更多功能。";
             titleStr = "允许开启你的“悬浮窗”授权";
         } else if ("ACTION_MANAGE_WRITE_SETTINGS".equals(permission) || Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-            contentStr = "你还没有修改系统设置权限，开启后即可使用更多功能。你也可以在“设置”中更改权限配置";
+            contentStr = "你还没有修改系统设置权限，开启后即可使用更多功能。";
             titleStr = "允许开启你的“修改系统设置”授权";
         } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             titleStr = "允许开启你的“位置”授权";
@@ -110,10 +169,9 @@
             titleStr = "开启你的“位置”授权";
         } else {
             titleStr = "开启你的授权";
-            contentStr = "你还没有开启权限。你也可以在“设置”中更改权限配置";
-        }
-        titleText.setText(titleStr);
-        contentText.setText(contentStr);
+            contentStr = "你还没有开启权限。";
+        }
+        return new String[]{titleStr, contentStr};
     }
 
     private void initListener() {
@@ -125,8 +183,8 @@
             public void onClick(View view) {
                 DialogManager.getInstance().dismissPermissionDialog();
                 // mContext must be an Activity or this cast throws ClassCastException; the request
-                // covers only the one stored permission.
-                new UsesPermission((Activity) mContext, mContext.getApplicationContext(), new String[]{permission}) {
+                // covers every stored permission in one run.
+                new UsesPermission((Activity) mContext, mContext.getApplicationContext(), permissions) {
                     @Override
                     protected void onComplete(ArrayList<String> succeed, ArrayList<String> denied, ArrayList<String> cancel, ArrayList<String> never, ArrayList<String> ignored) {
                         super.onComplete(succeed, denied, cancel, never, ignored);
